Request models can only ever grow their query string. Once a parameter is on the URL, there is no way to read it back, drop it, or change its value. Calling setParam again with the same key adds a second copy. The only alternative is setRequestUrl, which throws away every other parameter too. The paths that already end in a pending value (for example 'friend/profile?aid=') make this worse. Callers need to look up, remove and overwrite single query parameters on a model, using the same raw text rules the existing setters use.

Today the model keeps its whole request as one string, requestUrl. The three setParam overloads only append to it. Each one checks whether the text already contains '?' and then adds either "?key=value" or "&key=value". The String overload has one extra rule: the key 'action' is joined with no separator at all. None of the overloads looks at what is already in the query. Setting "page" to "2" and then to "3" on a 'feeds' URL therefore gives 'feeds?page=2&page=3'. The server then has to decide which one counts. The only way back is setRequestUrl, which replaces the entire URL and loses every other parameter with it.

The same blindness affects the constants that end in a pending value, such as USERPROFILE, NOTIFICATION_CENTER, ASSIGN_VIDEO and GETVERSIONCODE. Their first parameter is written into the path text by hand, not through setParam. Once a caller has appended 42 to 'friend/profile?aid=', there is no API to ask what aid is, or to point the model at another id without rebuilding the URL from the constant. The payment and payout screens also build a model, add a single "qs" parameter and hand the result to a web view. A reused model there would pile up "qs" copies in the same way.

What I want is a small set of keyed operations on the query already held in requestUrl: read the value of a key, test whether a key is present, remove a key, and replace a key's value. They must work on exactly the same raw, unencoded text that setParam writes. Otherwise reading back a value that setParam just wrote could give something different. So there is no decoding: keys are compared as plain strings, and values come back exactly as they stand.

I am deliberately not changing setParam itself to overwrite duplicates. Its comments promise that parameters pile up in call order. Some server may rely on a repeated key, and every existing caller depends on the current output. Keeping setParam as it is and adding separate operations leaves every present URL byte for byte the same. The only behaviour comment that changes is the one on the String overload. It now states outright that a key already present is appended again rather than replaced, which is simply true of the current lines.

Parsing follows the separator rules the setters use. The query is whatever follows the first '?' in requestUrl, split on '&'. Within each piece, the key is the text before the first '=', and a piece without '=' counts as a key with an empty value. Empty pieces are skipped, such as the one from a URL ending in '?' or from a doubled '&'. This stops getParam("") from matching nothing in particular. A small private keyOf helper holds the "text before '='" rule so getParam and removeParam cannot drift apart.

getParam returns the first matching value, or null when the URL is null, has no '?', or lacks the key. That null return also serves hasParam, which is just a null check on getParam. Returning the first match fits the fact that setParam appends in order. The first copy is the one the caller set first. For a pending path like 'friend/profile?aid=' before anything is appended, getParam("aid") gives the empty string, not null. That correctly tells the caller the key is there but still waiting for its value.

removeParam drops every piece whose key matches and keeps the others in their original order and text. Removing all copies, not just the first, is the point: after a removal the key must be truly gone. If nothing remains, the '?' goes as well. The next setParam then takes its "no '?'" branch and starts a fresh query, instead of producing 'feeds?&page=3'. When nothing matches, the URL is not rewritten at all. A URL like 'wod/status?' therefore keeps its trailing '?', and the 'action' rule still behaves as the setParam comment describes. The method returns whether anything was removed, which is cheap and lets a caller tell a real removal from a no-op.

replaceParam is removeParam followed by the matching setParam overload, with String, int and float variants to mirror the setters. I considered splicing the new value into the old position. Going through setParam instead means the separator logic lives in one place, and the float text stays whatever Java string conversion produces. The cost is that a replaced key moves to the end of the query. Query order carries no meaning for these endpoints, and the comment on replaceParam says plainly that the pair moves to the end of the query.

One consequence is that the String variant inherits the 'action' rule. If the query still holds other parameters, replaceParam("action", "x") on 'a?b=1' gives 'a?b=1action=x', exactly as setParam would. I am keeping that rather than quietly special-casing it. That quirk belongs to setParam, and a separate decision should settle it, not this feature. If 'action' was the only parameter, removing it drops the '?', and setParam then writes 'a?action=x' cleanly.

Two worked examples. Start with 'feeds', then setParam("page", "2") and setParam("size", "10"). Today a further setParam("page", "3") gives 'feeds?page=2&size=10&page=3'. With the new lines, replaceParam("page", "3") first removes page, leaving 'feeds?size=10', and then appends to give 'feeds?size=10&page=3'. getParam("page") now reads "3". A following removeParam("size") returns true and leaves 'feeds?page=3'. Removing page as well leaves plain 'feeds'.

The second example is a pending path. Take 'friend/profile?aid=', append 42 and call setParam("tab", "1"), which gives 'friend/profile?aid=42&tab=1' as the USERPROFILE comment describes. getParam("aid") returns "42". replaceParam("aid", 7) removes that piece and appends through the int overload, giving 'friend/profile?tab=1&aid=7'. I am extending the USERPROFILE comment with this, because the pending-value paths are where the new operations help most. The comment should show that the hand-appended first parameter is an ordinary query parameter as far as they are concerned.

Edge cases. A null requestUrl makes every new operation a no-op: getParam returns null, removeParam returns false, and replaceParam does nothing, because setParam already ignores a null URL. A null key never matches, because keyOf never returns null. Fragments introduced with '#' get no special treatment, so a value on the last parameter would include the fragment text. The API paths here do not carry fragments, and the web view URLs probably do not either, but this should be kept in mind. Float replacement behaves like the setter, so replaceParam("x", 10f) writes 'x=10.0'.

Beyond the methods themselves, some comments have to stay true. The file header says the setParam overloads grow the URL, so it gains a sentence about reading back, removing and replacing by key on the same raw text. The requestUrl field comment says parameters pile up; it now adds that setParam never looks for an existing key and that the new operations rewrite the query instead. The setRequestUrl comment notes that parameters written directly into the new URL, such as a pending 'aid=' path, count as query parameters for these operations.

Tests should pin down several things. getParam must read back exactly what each setParam overload wrote, including the '10.0' float form and the empty value of a pending path. removeParam must drop every duplicate, keep the order of the rest, and drop the '?' when the query empties. It must leave the URL untouched and return false when the key is missing. replaceParam must turn 'feeds?page=2&size=10' into 'feeds?size=10&page=3'. A regression case should also confirm that plain setParam still duplicates keys and that the existing 'action' example, 'wod/status?' with ("action", "x") giving 'wod/status?action=x', is unchanged.

@@ -3,6 +3,8 @@
  * paths, while each instance holds the request URL, header list and JSON body that a caller fills
  * in before handing the model to a request runner. The setParam overloads grow the request URL
  * into a query string, so setRequestUrl must be called first; on a null URL they do nothing.
+ * Parameters already in the URL can also be read back, removed or replaced by key, working on
+ * the same raw, unencoded text that setParam writes.
  * Several paths already end in a query key and '=', and their value has to be appended before any
  * setParam call.
  */
@@ -109,7 +111,8 @@
     public static String CHALLENGE_HISTORY = "challenges/history/list";
     /**
      * Appending 42 gives 'friend/profile?aid=42'; a following setParam("tab", "1") then yields
-     * 'friend/profile?aid=42&tab=1'.
+     * 'friend/profile?aid=42&tab=1', where getParam("aid") reads '42'; replaceParam("aid", 7)
+     * then gives 'friend/profile?tab=1&aid=7'.
      */
     public static String USERPROFILE = "friend/profile?aid=";
 
@@ -165,7 +168,8 @@
 
     /**
      * The URL text that setParam extends; each call rewrites it, so parameters pile up on one
-     * instance in call order.
+     * instance in call order. setParam never looks for an existing key, so a repeated key appears
+     * twice; removeParam and replaceParam rewrite the query text instead.
      */
     private String requestUrl;
 
@@ -175,7 +179,41 @@
     }
 
     /**
-     * Replaces the whole URL, dropping any parameters that setParam added earlier.
+     * Returns the raw value of the first query parameter named key, exactly as it stands in the
+     * request URL, or null when the URL is null or has no such parameter. A key written without
+     * '=' reads as an empty string, and so does a pending path such as 'friend/profile?aid=' before
+     * its value is appended.
+     */
+    public String getParam(String key) {
+
+        if (requestUrl == null) {
+            return null;
+        }
+        int queryStart = requestUrl.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : requestUrl.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (keyOf(pair).equals(key)) {
+                int equals = pair.indexOf('=');
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParam(String key) {
+
+        return getParam(key) != null;
+    }
+
+    /**
+     * Replaces the whole URL, dropping any parameters that setParam added earlier. Parameters
+     * written directly into the new URL, such as a pending 'aid=' path, count as query parameters
+     * for getParam, removeParam and replaceParam.
      */
     public void setRequestUrl(String rquestUrl) {
 
@@ -210,6 +248,7 @@
      * Appends key=value without encoding either part, so callers must pass text that is already
      * URL-safe. The first parameter starts the query: 'feeds' with ("page", "2") becomes
      * 'feeds?page=2', and ("size", "10") then gives 'feeds?page=2&size=10'.
+     * A key that is already present is appended again rather than replaced.
      */
     public void setParam(String key, String value) {
 
@@ -259,4 +298,79 @@
         }
     }
 
+    /**
+     * Removes every query parameter named key and returns whether any was found. The remaining
+     * parameters keep their order and text; when none remain, the '?' goes too, so the next
+     * setParam call starts a fresh query. A null URL, or one without the key, is left untouched.
+     */
+    public boolean removeParam(String key) {
+
+        if (requestUrl == null) {
+            return false;
+        }
+        int queryStart = requestUrl.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : requestUrl.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (keyOf(pair).equals(key)) {
+                removed = true;
+            } else {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        if (removed) {
+            String base = requestUrl.substring(0, queryStart);
+            requestUrl = kept.length() > 0 ? base + "?" + kept : base;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets key to value whatever was there before: existing copies of key are removed and the new
+     * pair is appended through setParam, so it moves to the end of the query and follows the same
+     * separator rules, including the 'action' rule of the String overload.
+     */
+    public void replaceParam(String key, String value) {
+
+        removeParam(key);
+        setParam(key, value);
+    }
+
+    /**
+     * Same as the String version; the value is written as the float setParam writes it.
+     */
+    public void replaceParam(String key, float value) {
+
+        removeParam(key);
+        setParam(key, value);
+    }
+
+    /**
+     * Same as the String version; the value is written as the int setParam writes it.
+     */
+    public void replaceParam(String key, int value) {
+
+        removeParam(key);
+        setParam(key, value);
+    }
+
+    /**
+     * The key part of one 'key=value' query piece: the text before the first '=', or the whole
+     * piece when it has no '='.
+     */
+    private static String keyOf(String pair) {
+
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
+    }
+
 }
